A user parameter carries a lower and an upper bound for a self-measurement, either of which may be missing, but the entity offers no way to ask whether a measured value falls inside them. Every caller that wants to flag an out-of-range reading has to unbox both bounds itself, remember that a missing bound means no limit on that side, and avoid unboxing a null. The entity and its min/max pair should answer that question directly. Both ends count as inside, a missing bound leaves its side open, and a missing value is never inside.

The entity stores its bounds as two nullable Double fields, minValue and maxValue. getSmMinMaxValue copies them into a fresh SMMinMaxValue on each call. The nested class comment says only that it is a plain holder with no database mapping and that either bound may be null. Neither class says what those bounds mean for a reading. We know of the program that the adapter hands such a pair to the runtime model as the graph range, and that the converter fills minValue and maxValue from the server's value1 and value2. So the pair really is used as an allowed range, but the comparison against a value lives nowhere near the data.

Doing that check outside is easy to get wrong. Writing value >= getMinValue() against a Double that is null throws a NullPointerException on unboxing. Treating null as zero quietly sets a limit the user never chose. The rule should live in one place, next to the fields it reads.

I put the check on SMMinMaxValue, because the pair is what gets passed around the app, for example as the graph range in the runtime model. The entity then gets a thin method that builds the pair through getSmMinMaxValue and delegates to it. That way the entity and any pair already held by a caller give the same answer. I considered putting the logic only on the entity. But code that holds just a pair, like the runtime model, would then have to rebuild it by hand. I also considered a three-way result for below, inside and above. That is more than the need states, and a boolean answers the question callers have today.

The new method contains takes a Double. It returns false when the value is null or NaN. It returns false when a lower bound is set and the value is below it, or an upper bound is set and the value is above it. Otherwise it returns true. Both ends are inclusive, so a reading equal to a bound counts as inside. I also add hasBounds, which is true when at least one bound is set. With neither bound set, contains accepts every real number, and a caller deciding whether to draw a range at all needs to tell "no range" apart from "inside the range".

There are edge cases. If min is above max, for instance from odd server data, no value passes. Any value not below min is then above max, so contains returns false for everything. I keep that rather than swapping the bounds silently, because swapping would hide bad data. A NaN bound is not special-cased. Comparisons with NaN are false, so a NaN bound behaves like an open side. Stored values come through the converter as numbers, so that case probably does not arise in practice. The entity method reads the fields at call time through getSmMinMaxValue. A later setMinValue is therefore reflected in the next check. A pair obtained earlier keeps the old bounds, as the existing comment on getSmMinMaxValue already describes.

Nothing else in the file has to change in behaviour. update, the persisted fields and the column constants stay as they are, and no column is added. Two comments need mending: the file header, which lists what the entity offers, and the nested class comment, which now has to say what a null bound means when checking.

Here are two examples. With minValue 3.5 and maxValue 7.0, a reading of 7.0 is inside and 8.2 is not. Today a caller has to write both comparisons itself to get that. With minValue null and maxValue 7.0, a reading of -1.0 is inside. Today a caller doing getMinValue() <= value would throw at that point. With both bounds null, hasBounds is false and contains(5.0) is true, while contains(null) is false.

A test should pin down several cases: both ends inclusive, each open side, a null value and NaN, the inverted bounds returning false everywhere, and hasBounds for each combination of set and unset. It should also check that the entity method follows a setMinValue call made after construction.

@@ -3,7 +3,8 @@
  * server id, the linked user and parameter, a target flag, min and max bounds, sort and section
  * positions, a deletion flag and a sync status. update merges incoming data into an existing row
  * while keeping its local id and sync state. getSmMinMaxValue hands the bounds out as a separate
- * pair. Linked devices come either from a lazily loaded collection of link rows or from a plain
+ * pair, and isValueInRange checks a measured value against them. Linked devices come either from a
+ * lazily loaded collection of link rows or from a plain
  * list that the table does not store.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
@@ -181,6 +182,15 @@
         return new SMMinMaxValue(minValue, maxValue);
     }
 
+    /**
+     * Tells whether value lies within this parameter's current bounds, both ends included. A null
+     * bound leaves that side open, and a null value is never within the bounds.
+     */
+    public boolean isValueInRange(Double value)
+    {
+        return getSmMinMaxValue().contains(value);
+    }
+
     public Collection<DeviceLink> getLinks() {
         return links;
     }
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Plain holder for a min and a max bound with no database mapping; either bound may be null.
+     * Plain holder for a min and a max bound with no database mapping; either bound may be null,
+     * and a null bound leaves that side of the range open when a value is checked with contains.
      */
     public static class SMMinMaxValue
     {
@@ -257,5 +268,32 @@
         public void setMaxValue(Double maxValue) {
             this.maxValue = maxValue;
         }
+
+        /**
+         * Tells whether value lies between the bounds, both ends included. A null bound leaves
+         * that side open; a null or NaN value is never contained. If min is above max no value
+         * is contained.
+         */
+        public boolean contains(Double value)
+        {
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+            if (minValue != null && value < minValue) {
+                return false;
+            }
+            if (maxValue != null && value > maxValue) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether at least one bound is set; with neither set every number is contained.
+         */
+        public boolean hasBounds()
+        {
+            return minValue != null || maxValue != null;
+        }
     }
 }
